The timer vibration preview in the settings dialog plays through the deprecated pattern call, with no usage attached, so on Android 8.0 and later it may be muted or shortened by system rules that probably do not apply to the timer's alarm vibration. It also calls the vibrator on devices that have none. It also has no answer for a pattern a waveform cannot play. The preview should play as an alarm-type vibration on newer Android and keep the old behaviour on older versions. It should be skipped quietly when there is nothing to play. Tapping a row must still mark it and store the same value.

Today a tap on a pattern row sets `activity.alarmType` to `index + 1`, cancels any running preview and calls `vibrator.vibrate(this.pattern, -1)`. It then marks the tapped icon and clears the no-vibration row and the three other rows. Finally it stores the value under "Tvibration_id". The stored value and the icon handling are fine. The weak spot is the preview. The two-argument `vibrate(long[], int)` call has been deprecated since API 26 and carries no audio attributes. On those versions the system decides whether to honour a vibration partly by its usage. A preview of an alarm/timer vibration sent without the alarm usage can therefore behave unlike the vibration it is meant to show. On a phone without a vibrator the call does nothing useful either.

On API 26 and above I want to build a `VibrationEffect.createWaveform(this.pattern, -1)` and pass it to `vibrate` together with `AudioAttributes` whose usage is `USAGE_ALARM`. Below API 26 the existing deprecated call stays as it is, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I could swap in the effect without the attributes, but that only drops the deprecation warning and leaves the real gap open. The attributes are the point of the change.

Calling `createWaveform` directly brings one risk. It throws `IllegalArgumentException` when every timing is zero, and also when any timing is negative. The deprecated call probably catches that internally and does nothing, so the old code never crashed on such a pattern. A preview must not take the settings screen down. So before building the effect I check that the pattern has no negative entry and at least one positive one, and skip the preview otherwise. The four patterns the dialog passes in are probably valid, but the check keeps the old "nothing happens" outcome for any that are not.

The preview logic is getting long, so I move it into a private `playPreview` method and call it from `onClick` where the cancel and vibrate lines stand now. It returns early when `vibrator.hasVibrator()` is false. Otherwise it cancels first, keeping the comment about overlapping previews, and only then checks whether the pattern can be played. Cancelling before that check matches today's order: a tap on a row whose pattern cannot play still stops the previous row's preview. The comment about repeat index -1 stays with both calls, since both still play the pattern once.

While `onClick` is open, the four clear operations become calls to a small `clearIcon` helper. The same two lines repeat four times, setting `group_record_505` and `unselectedColor`. Folding them keeps `onClick` readable now that the preview lives elsewhere. The order stays the same: tapped icon first, then `checkIcon5`, then `otherOne`, `otherTwo`, `otherThree`, then the preference write and `apply()`. The class comment says the pattern is played once as a preview, so I extend it to say the preview is skipped when there is no vibrator or the pattern cannot be played.

The constructor, the public fields and the value stored under "Tvibration_id" stay untouched. The four listeners built in `SettingClickListener` with indices 0 to 3 keep compiling, and they still store 1 to 4. The new imports are `android.media.AudioAttributes`, `android.os.Build` and `android.os.VibrationEffect`, all platform classes, and the app already holds the vibrate permission it needs for today's call.

Take the second row (index 1) with a pattern like {0, 500, 200, 500} on an API 30 phone. Today it stores 2 and plays the waveform through the deprecated call with no usage. With the new code it stores 2 and plays the same waveform as an alarm-usage effect. On an API 24 phone both versions take the deprecated path. Now take a pattern of {0, 0}. Today the deprecated call on a newer Android probably logs and does nothing. With the new code the check fails, the earlier preview is still cancelled, nothing vibrates, and the row is still marked and 2 stored.

A test should pin down a few things on API 26 and above. A valid pattern reaches `vibrate` with an effect and alarm-usage attributes. An all-zero pattern, or one with a negative entry, produces a cancel but no vibrate call. On a device without a vibrator neither cancel nor vibrate happens. In every case `alarmType` and the stored preference equal index + 1, and the four other icons end up with the unselected drawable and colour.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.media.AudioAttributes;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 
 /**
  * A vibration pattern row of the timer vibration dialog: the pattern is played once as a preview,
- * the row is marked and the others (and the no-vibration row) cleared, and the choice is stored
+ * skipped when the device has no vibrator or the pattern holds no playable duration, on Android 8.0
+ * and later played with alarm usage, the row is marked and the others (and the no-vibration row)
+ * cleared, and the choice is stored
  * under "Tvibration_id" as index + 1, the value the dialog reads back (0 is no vibration).
  */
 public final class VibratePatternClickListener implements View.OnClickListener {
@@ -52,22 +57,56 @@
         // Shifting by one keeps 0 for no vibration, so the first pattern (index 0) is stored as 1
         // and the third as 3.
         this.activity.alarmType = this.index + 1;
-        // Stops any preview still running from an earlier tap, so the two patterns do not overlap.
-        this.vibrator.cancel();
-        // Repeat index -1 plays the pattern once instead of looping.
-        this.vibrator.vibrate(this.pattern, -1);
+        playPreview();
         this.selectedIcon.setImageResource(R.drawable.ic_verified);
         this.selectedIcon.setColorFilter(ContextCompat.getColor(this.activity, R.color.theme_color_6));
-        this.activity.vibrateDialogBinding.checkIcon5.setImageResource(R.drawable.group_record_505);
-        this.activity.vibrateDialogBinding.checkIcon5.setColorFilter(this.unselectedColor);
-        this.otherOne.setImageResource(R.drawable.group_record_505);
-        this.otherOne.setColorFilter(this.unselectedColor);
-        this.otherTwo.setImageResource(R.drawable.group_record_505);
-        this.otherTwo.setColorFilter(this.unselectedColor);
-        this.otherThree.setImageResource(R.drawable.group_record_505);
-        this.otherThree.setColorFilter(this.unselectedColor);
+        clearIcon(this.activity.vibrateDialogBinding.checkIcon5);
+        clearIcon(this.otherOne);
+        clearIcon(this.otherTwo);
+        clearIcon(this.otherThree);
         this.activity.prefsEditor.putInt("Tvibration_id", this.activity.alarmType);
         // apply writes in the background, so the click returns without waiting for the disk.
         this.activity.prefsEditor.apply();
     }
+
+    private void playPreview() {
+        if (!this.vibrator.hasVibrator()) {
+            return;
+        }
+        // Stops any preview still running from an earlier tap, so the two patterns do not overlap.
+        this.vibrator.cancel();
+        // A waveform rejects negative timings and all-zero patterns, so such a pattern is skipped.
+        if (!isPlayable(this.pattern)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Repeat index -1 plays the pattern once instead of looping; alarm usage makes the
+            // preview follow the same system rules as an alarm vibration.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build();
+            this.vibrator.vibrate(VibrationEffect.createWaveform(this.pattern, -1), attributes);
+        } else {
+            // Repeat index -1 plays the pattern once instead of looping.
+            this.vibrator.vibrate(this.pattern, -1);
+        }
+    }
+
+    private static boolean isPlayable(long[] pattern) {
+        boolean hasDuration = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
+    }
+
+    private void clearIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.group_record_505);
+        icon.setColorFilter(this.unselectedColor);
+    }
 }
